Running `OldCipherUtil` from the command line can only encrypt one value, although the class also deals in hashes. Anyone preparing or checking settings that still hold old-style hashes has to write throwaway code.

Please let the command line take `-hash` followed by one or more values, printing the hash of each on its own line, and `-check` followed by a hash and a plain value, saying whether they match. A `-check` with the wrong number of values, or with a first value that is not an old hash, should say so. A lone argument, a first argument that is not an option, and an empty command line must behave as they do now.

The entry point today has two outcomes. If `argv.length > 0` it prints `encrypt(argv[0])`, and otherwise it prints "No input value specified". Every argument after the first is dropped without a word. The class comment promises encrypting, decrypting and hashing of string values, so the command line covers only one part of what the class does.

That gap matters because old hashes are still in use elsewhere in the program: `CipherUtil` asks `isOldHash` about values and passes them on to `hashEquals`. Somebody who needs such a hash for a test setup or an old configuration, or who wants to know whether a stored one belongs to a given value, gets no help from `main`. Worse, typing `-hash old` today looks as if it works: it prints the encrypted form of the text `-hash` and ignores `old`.

I want the new behaviour to sit on the methods the class already has. `hash` and `hashEquals` are what the running program relies on, so a result printed by the command line is the same one the program would compute. A separate tool class would be the other way to do this, but `main` already lives here and people who run it know where it is. Two option names and two small private print methods are enough, and the dispatch in `main` stays readable.

The main constraint is compatibility with how `main` is called now. A single argument is always a value to encrypt, and that value could be the text `-hash` itself. I therefore treat the first argument as an option only when `argv.length > 1`. With `-hash` alone, the present lines print the encrypted form of `-hash`, and the new lines fall through to the same `encrypt(argv[0])` call. The empty command line still reaches the final branch and its existing message.

What does change is a command line of two or more arguments whose first is exactly `-hash` or `-check`. For `-hash old new`, the present condition is true and one line comes out, the encrypted `-hash`. Under the new lines the first condition holds, the loop starts at index 1, and two lines come out, the hash of `old` and then the hash of `new`. A command line such as `old new` matches neither option and still prints only the encrypted `old`. I leave that alone, since a script may count on one line of output.

`-check` needs exactly a hash and a value, which makes three arguments with the option included. For `-check abc` there are two, so falling through to encryption would be a confusing answer to a plain mistake. Once the option is recognised I keep control in the check method, which says that the option needs a hash and a value whenever the length is not 3. That also covers four or more arguments, most likely a value with a space that was not quoted.

The other trap is a first value that is not a hash at all. `isOldHash` tests for the `{HmacSHA1}` prefix, and `hashEquals` probably compares the two texts directly when that prefix is missing. Then `-check old old` would report a match although no hash was involved. I test `isOldHash` first and print that the first value is not a hash with that prefix, so "Match" is only printed for a value set against a real old hash.

For `-hash` I use the one-argument `hash`. It probably returns a value that already starts with the prefix as it is, which suits this use: feeding a mixed list of plain and already hashed values gives a list of hashes. Forcing a second hash over an existing one is hardly ever what somebody at a prompt wants. I also leave decryption out; the need here is about hashes, and one more mode would widen the task without serving it.

The comment on `main` says that it prints the encrypted form of the first argument, which is no longer the whole truth, so it has to list the three forms and the rule for a lone option. The class comment gets a pointer to it, because that is where a reader looks first. No public method changes its signature or its result, so the calls from `CipherUtil` and the existing test that checks `hash("old")` through `CipherUtil.hashEquals` are not touched.

A test should capture standard output and pin the boundaries. `-hash old new` gives two lines equal to `hash("old")` and `hash("new")`. `-check` with `hash("old")` gives "Match" for `old` and "No match" for `new`. `-check abc` and `-check old old` each give their own message. A lone `-hash`, the pair `old new` and an empty array should give what they give now, since those cases protect existing users.

@@ -9,7 +9,10 @@
 
 /**
  * Provides basic methods for encrypting/decrypting/hashing string values 
- * using the old algorithms
+ * using the old algorithms.
+ * <p>
+ * Old values can also be produced and checked from the command line,
+ * see {@link #main(String[])}.
  * 
  */
 public final class OldCipherUtil {
@@ -25,6 +28,12 @@
 
     /** The prefix that is used to denote an encrypted value (as opposed to a plain value) */
     private static final String CRYPTO_PREFIX = "{DES}";    
+
+    /** The command line option that asks for the hash of each value after it */
+    private static final String HASH_OPTION = "-hash";
+
+    /** The command line option that asks if a hash and a plain value match */
+    private static final String CHECK_OPTION = "-check";
     
     /**
      * For a given plain text value return its hash
@@ -155,13 +164,24 @@
     }
 
     /**
-     * Command line entry point; prints the encrypted form of the first argument.
+     * Command line entry point. The arguments take one of these forms:
+     * <ul>
+     * <li><code>value</code> prints the encrypted form of the value</li>
+     * <li><code>-hash value...</code> prints the hash of each value, one per line</li>
+     * <li><code>-check hash value</code> prints whether the plain value matches the hash</li>
+     * </ul>
+     * An option that is the only argument is encrypted like any other value.
+     * Without an option, arguments after the first are ignored.
      * 
      * @param argv
      * @throws Exception
      */
     public static void main(String[] argv) throws Exception{
-        if (argv.length > 0) {
+        if (argv.length > 1 && HASH_OPTION.equals(argv[0])) {
+            printHashes(argv);
+        } else if (argv.length > 1 && CHECK_OPTION.equals(argv[0])) {
+            printCheck(argv);
+        } else if (argv.length > 0) {
             System.out.println(encrypt(argv[0]));
         } else {
             System.out.println("No input value specified");
@@ -186,6 +206,35 @@
         return (hash != null)?hash.startsWith(HASH_PREFIX):false;
     }
     
+    /**
+     * Prints the hash of each value after the hash option, one per line
+     * @param argv the command line arguments, starting with the option
+     * 
+     * @throws UnsupportedEncodingException
+     */
+    private static void printHashes(String[] argv) throws UnsupportedEncodingException {
+        for (int i = 1; i < argv.length; i++) {
+            System.out.println(hash(argv[i]));
+        }
+    }
+
+    /**
+     * Prints whether the plain value after the check option matches the hash
+     * given before it, or what is wrong with the arguments
+     * @param argv the command line arguments, starting with the option
+     * 
+     * @throws UnsupportedEncodingException
+     */
+    private static void printCheck(String[] argv) throws UnsupportedEncodingException {
+        if (argv.length != 3) {
+            System.out.println("The " + CHECK_OPTION + " option needs a hash and a value");
+        } else if (!isOldHash(argv[1])) {
+            System.out.println("The first value is not a hash with the prefix " + HASH_PREFIX);
+        } else {
+            System.out.println(hashEquals(argv[1], argv[2]) ? "Match" : "No match");
+        }
+    }
+
     private static Cipher getCipher(int mode) {
         return CipherUtil.getCipher("enc_old", "DES/ECB/PKCS5Padding", CRYPTO_ALGORITHM, mode);
     }
